The signal map that this callable builds holds the caller's Context, View and Activity. It is cleared only when everything succeeds. In variants 0 and 1, if engine.h.a or a_4 throws, the map keeps those references, and the ComposeStateTask that was given the map may still hold it. On the if3 path with the engine's d flag set, an exception from a contributor, state.a or the engine's byte output skips the clear in the same way.

The map should be cleared under the same conditions whether or not composition succeeds. Exceptions and return values should stay as they are.

The callable has two ways to produce its string. Variants 0 and 1 create a HashMap and pass it to a new ComposeStateTask, together with this.context, this.view, this.activity and this.clickSignals. They give that task to engine.h.a, build the string with engine.a_4 on the same map, and then call clear on the map before returning. The default variant builds the map itself inside a synchronized block on the dt1 instance. It runs every contributor in state.b.a, calls state.a, adds six fixed keys and hands the map to nativeEngine.a. It clears the map only when nativeEngine.d is true, and only after nativeEngine.a has returned.

All three paths treat clearing as part of their job. The map is cleared explicitly even though it is a local. That only makes sense if something outside the method can still reach it. In variants 0 and 1 that is plain to see: the map is a constructor argument of the task handed to engine.h. In the default path the map goes to state.a and to nativeEngine.a, and the d flag that gates the clear suggests the engine probably keeps it in some cases.

The weakness is that each clear sits in straight-line code after the calls that can throw. The method declares SignalException and ComposeException. If engine.h.a or a_4 throws in variant 0 or 1, the exception leaves the method before signal.clear() or runtime.clear() runs. The map then still holds "ctx", "view" and "act", or whatever the task put there, and it is still reachable through the task. In the default path the fixed keys are written before nativeEngine.a is called. If that call throws, the map with the Context, View and Activity is left filled even when d is true and the success path would have emptied it. Keeping an Activity alive this way is exactly what the clearing seems meant to prevent.

Here is a concrete case in variant 0. Say a_4 throws a SignalException after engine.h.a has taken the task. Today the exception reaches the caller and signal.clear() never runs. Every entry the task wrote stays in the map, and the map stays referenced by the task. With the new lines the exception still reaches the caller unchanged, but the finally block empties the map first. On success nothing differs: a_4 has already produced result before the clear, exactly as now, and that result is returned.

A case in the default path: d is true and nativeEngine.a throws. Today the map leaves the synchronized block holding "f" mapped to "c", "ctx", "cs", "aid" mapped to null, "view", "act", and every contributor entry. Afterwards the map is empty. With d false, both versions leave the map untouched, because the condition that guards the clear stays the same.

I want one rule for each path: whatever clears the map on success also clears it on failure. In variants 0 and 1 that means wrapping engine.h.a and a_4 in a try block and moving the unconditional clear into its finally. I include engine.h.a in the try on purpose. If it throws, the task may or may not have been queued, and an empty map is the safe state either way. The result is assigned inside the try and returned after it, so a successful call still returns exactly what a_4 produced.

For the default path I considered adding a catch that clears and rethrows. A finally block is simpler and does not need to name the two checked exceptions or any runtime ones. A separate rethrow also risks changing which exception the caller sees. HashMap.clear and a field read cannot throw, so the finally never masks the original exception.

The default path needs more structure because a tracker try/finally already exists. tracker.b() runs before the contributors and tracker.a() runs in its finally, and that pairing must not change. I keep that inner try/finally as it is. I wrap it, the fixed puts and the nativeEngine.a call in an outer try whose finally clears the map when nativeEngine.d is true. For that the map has to exist before the outer try. So I create it ahead of tracker.b() instead of after reading state.b. Creating an empty HashMap has no side effects, so moving it earlier changes no order the engine can observe. The byte array is declared before the outer try and assigned inside it. dt1.a(bytes) then runs after the finally, still inside the lock, as now.

Because the outer finally covers the contributors and state.a too, a throw from those also clears the map when d is true. Today such a throw leaves partially filled contributor entries in a map that state.a may already have seen. The cleanup rule should not depend on which step failed, so I accept this. The tracker's inner finally still runs first, so tracker.a() is called before the map is cleared. That nesting order matters little but stays deterministic.

The d condition itself stays. It is the engine's choice whether the map survives a successful call, and I have no grounds to override that for failures. The only change is that the condition is also checked on the exceptional exit. The null-result handling after the lock is unchanged: a null from dt1.a is still reported through host.d with the null-click-signals event and replaced by an empty string. The null-handle branch is untouched as well.

Several comments need updating. The class comment should say the map is cleared on failure under the same conditions as on success. The comment in variant 0 says clearing after a_4 removes the entries once the string is built. That is no longer the only time it happens, so it needs to cover the failure case. The comment about the d flag in the default path must now say the check also applies when a step throws. The tracker comment stays true because the inner try/finally is unchanged.

A test should use a fake mf3 whose a_4 throws and check that the map given to ComposeStateTask is empty afterwards and that the same exception reaches the caller. Another test should make engine.h.a throw and check the same. For the if3 path, one test should use a dt1 with d true and an a(signal) that throws, and assert the map is empty and tracker.a() was called. A matching test with d false should assert the map still holds the six fixed keys. A success-path test should check that the returned strings are unchanged for both families of variants.

@@ -4,6 +4,8 @@
  * ComposeStateTask to engine.h under the compose-state event id, then turn the map into a string
  * through a_4. Every other variant treats the source as if3 and composes the map itself under a
  * dt1 engine's lock, passing it through the contributors, state.a and the engine's byte output.
+ * The map holds the context, view and activity, so it is cleared under the same conditions
+ * whether composition returns normally or throws.
  */
 package app.ads2;
 
@@ -60,10 +62,16 @@
                     ComposeStateTask task = new ComposeStateTask(engine, signal, this.context, this.view, this.activity, this.clickSignals, 0);
                     // a_4 reads the map right after this call returns, so anything the task adds
                     // later is left out of the result.
-                    engine.h.a(eventId, task);
-                    String result = engine.a_4(signal);
-                    // Clearing after a_4 removes the map's entries once the string has been built.
-                    signal.clear();
+                    String result;
+                    try {
+                        engine.h.a(eventId, task);
+                        result = engine.a_4(signal);
+                    } finally {
+                        // Clearing in finally removes the map's entries once the string has been
+                        // built, and also when engine.h.a or a_4 throws, since the task handed to
+                        // engine.h was given this map and may still hold it.
+                        signal.clear();
+                    }
                     return result;
                 }
             case 1:
@@ -74,9 +82,13 @@
                     // This matches variant 0 except that ComposeStateTask receives 1, so any
                     // difference lies inside that task.
                     ComposeStateTask task = new ComposeStateTask(engine, runtime, this.context, this.view, this.activity, this.clickSignals, 1);
-                    engine.h.a(eventId, task);
-                    String result = engine.a_4(runtime);
-                    runtime.clear();
+                    String result;
+                    try {
+                        engine.h.a(eventId, task);
+                        result = engine.a_4(runtime);
+                    } finally {
+                        runtime.clear();
+                    }
                     return result;
                 }
             default:
@@ -98,34 +110,40 @@
                             // tracker.b() runs before the contributors and tracker.a() runs in
                             // finally, so a() is called even when a contributor or state.a throws.
                             qr3 tracker = new qr3(lq0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timing.b, timing.a);
-                            HashMap signal;
+                            HashMap signal = new HashMap<>();
+                            byte[] bytes;
                             try {
-                                tracker.b();
-                                hl3 contributors = state.b;
-                                signal = new HashMap<>();
-                                // Every contributor in state.b.a writes into the same map in the
-                                // set's iteration order, so a later put under a key already used
-                                // overwrites the earlier value.
-                                for (StateContributor contributor : (Set<StateContributor>) contributors.a) {
-                                    contributor.b(signal);
+                                try {
+                                    tracker.b();
+                                    hl3 contributors = state.b;
+                                    // Every contributor in state.b.a writes into the same map in
+                                    // the set's iteration order, so a later put under a key
+                                    // already used overwrites the earlier value.
+                                    for (StateContributor contributor : (Set<StateContributor>) contributors.a) {
+                                        contributor.b(signal);
+                                    }
+                                    state.a(signal);
+                                } finally {
+                                    tracker.a();
                                 }
-                                state.a(signal);
+                                // These fixed keys are written after the contributors and state.a,
+                                // so they replace any earlier values under f, ctx, cs, aid, view
+                                // and act; aid is always null.
+                                signal.put("f", "c");
+                                signal.put("ctx", this.context);
+                                signal.put("cs", this.clickSignals);
+                                signal.put("aid", null);
+                                signal.put("view", this.view);
+                                signal.put("act", this.activity);
+                                bytes = nativeEngine.a(signal);
                             } finally {
-                                tracker.a();
-                            }
-                            // These fixed keys are written after the contributors and state.a, so
-                            // they replace any earlier values under f, ctx, cs, aid, view and act;
-                            // aid is always null.
-                            signal.put("f", "c");
-                            signal.put("ctx", this.context);
-                            signal.put("cs", this.clickSignals);
-                            signal.put("aid", null);
-                            signal.put("view", this.view);
-                            signal.put("act", this.activity);
-                            byte[] bytes = nativeEngine.a(signal);
-                            // The map is cleared only when the engine's d flag is true.
-                            if (nativeEngine.d) {
-                                signal.clear();
+                                // The map is cleared only when the engine's d flag is true, and
+                                // that check also runs when a contributor, state.a or
+                                // nativeEngine.a throws, so a failed call leaves no context, view
+                                // or activity behind that a successful one would have removed.
+                                if (nativeEngine.d) {
+                                    signal.clear();
+                                }
                             }
                             result = dt1.a(bytes);
                         }
